The comparison tab test draws the rows for one day and never changes the selection afterwards. Rows that stay on the first day when the user picks another one would therefore go unnoticed, although switching days is what the tab is for. The test should also select a second day while the content is still on screen and check that the rows show that day's temperatures and periods. It should then return to the first day and find the same rows as before. All existing checks must stay, and the result must not depend on today's date.

The present test hands showComparisonContent a state that it creates on the spot, as mutableStateOf(index) inside the setContent lambda. Nothing else holds a reference to that state, so once the content is up the test has no way to choose another day. The checks on the rows all concern the day at index, and after them the activity is destroyed.

That leaves a gap in what the test is about. The function takes a state object and not a plain number, which tells me the selection is probably meant to change while the content is displayed. A version that reads the state only once, or remembers the first day's rows, would draw index correctly and pass every present check. The user would then tap another day and keep seeing the old rows.

The first need is to own the state. I create it as selected before setContentView and pass it into the composable, so the initial value is still index and the first rendering gets the same input as today. Assigning selected.value later is then the same kind of change that a day picker would make. I leave the trailing empty lambda alone, because the test can drive the selection without it.

The second need is a day to switch to. A fixed neighbour such as index + 1 is tempting, but two neighbouring days could have equal rounded temperatures, and then stale rows would pass for the new day. So I search the six days after today for the first one that is not index and whose temperatures differ from those of index. If index is 2, the search tries 1 first and moves on to 3 only when day 1 has exactly the same rounded values. If no day qualifies, first throws, which is better than a comparison that proves nothing.

I describe a day's temperatures as a list with one entry per step, each entry holding the two rounded values in the order in which the rows print them. The rounding is roundToInt, which the existing expected text already uses. Before drawing anything, I also check that the second day has the date its index implies and that it yields four paired steps. A fault in the fetched data then shows up as a data failure and not as a rendering failure.

For the second day I do not reuse the full expected sentence from the loop. That sentence contains the word Rain for both sources, which is right for the first day, while the second day can have other weather. I also do not know from these lines how a dry step words its precipitation, so guessing a full sentence would tie the test to an assumption. Temperatures and periods are enough to tell which day is drawn, and the exact wording remains covered by the first day's checks.

To compare them, I read the numbers in front of the degree sign out of each description. A row that contains "Rain, 9°. Precipitation 5.6 mm" for the first source and "Rain, 8°. Precipitation 6.1 mm" for the second gives the list 9, 8. The millimetre values and the clock times have no degree sign after them, so they are not picked up. The pattern accepts a leading minus, so a winter value such as -3 is read correctly as well.

The waiting condition needs care. The present wait is for rows().size to become 4, and that works because the content starts out empty. After the switch it would be useless, since the first day's four rows already satisfy it and the check could run before any recomposition. I therefore wait until the temperatures read from the rows equal those of the second day. The assertion after it repeats the comparison and carries the row texts as its message, in the same way as the existing count check.

Take a first day whose rows all read 9 and 8, and a second day whose rows all read 12 and 11. Under the present lines, content that ignores a changed selection passes, because the selection never changes. Under the new lines the same content still shows 9 and 8 after selected.value becomes otherIndex, so the wait is never satisfied and the test cannot pass. Content that follows the state shows 12 and 11, and the test continues.

The period text is now needed in two places, so I move its formatting into a small helper that takes the step number. It gives the same strings as before: step 0 is 00:00–06:00, and step 3 is 18:00–00:00, because 24 modulo 24 is 0. For the second day each row must start with "From", its period and a space, which pins down the order of the rows.

Going back to the first day is a cheap and strong last step. I keep the row texts once the existing loop has verified them, set the selection to index again, and require the list to be equal to the kept one. This covers the full wording, including precipitation, without repeating the expected sentence. It also catches content that reacts to the first change only, or that leaves rows of the second day behind.

I keep all of this in the existing test method and do not add a second one. A separate method would have to repeat the fetch and the set-up, and it would begin with freshly drawn content, whereas the point here is a change under content that is already up. The method's name still fits, because it speaks of the selected day. The activity is still paused, stopped and destroyed at the end, after the new checks, and the file comment and the class comment need a mention of the changed selection so that they stay accurate.

@@ -2,8 +2,10 @@
  * Fetches a saved place's forecast from a local weather backend through the app's own component
  * and forecast use case, then checks the comparison data for one chosen day. It then renders
  * showComparisonContent in AppTheme and reads the rows back through their accessibility
- * descriptions. The backend's URL must be set before the application is built, and remote config
- * is fetched and onboarding marked done before the component is used.
+ * descriptions. While the content stays up, it selects a second day and then the first one again,
+ * and checks that the rows follow the selection. The backend's URL must be set before the
+ * application is built, and remote config is fetched and onboarding marked done before the
+ * component is used.
  */
 package app.forecast3
 
@@ -40,7 +42,8 @@
 
 /**
  * The comparison tab: a saved place's forecast fetched from the stand-in through the app's own
- * use case, its comparison drawn by showComparisonContent in the app's theme.
+ * use case, its comparison drawn by showComparisonContent in the app's theme and redrawn when
+ * another day is selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,20 +96,37 @@
         assertEquals(22.6, tv2.weatherSteps.sumOf { it.precipitation!! }, 0.2)
         assertEquals("rain", (yr.weatherSteps[0] as YRComparisonForecastPeriod).symbolCode)
 
+        // A day's rounded temperatures, one entry per step, in the order in which a row names them.
+        val temperaturesOf = { day: Int ->
+            forecast.comparison.tv2Forecast[day].weatherSteps
+                .zip(forecast.comparison.yrForecast[day].weatherSteps)
+                .map { (ours, theirs) ->
+                    listOf(ours.temperature!!.roundToInt(), theirs.temperature!!.roundToInt())
+                }
+        }
+        // The second day to select, one of the six after today. Its temperatures differ from the
+        // first day's, so rows that stay on the first day cannot pass for it.
+        val otherIndex = (1..6).first { it != index && temperaturesOf(it) != temperaturesOf(index) }
+        val otherTemperatures = temperaturesOf(otherIndex)
+        assertEquals(today.plusDays(otherIndex.toLong()), forecast.comparison.tv2Forecast[otherIndex].date)
+        assertEquals(4, otherTemperatures.size)
+
         // With the choreographer paused, frames advance only as the main looper runs, so the rows'
         // slide-in plays out under Screens.idleUntil.
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
+        // Held outside the composition, so the test can select another day while the content is up.
+        val selected = mutableStateOf(index)
         activity.setContentView(ComposeView(activity).apply {
-            setContent { AppTheme { showComparisonContent(forecast.comparison, mutableStateOf(index)) {} } }
+            setContent { AppTheme { showComparisonContent(forecast.comparison, selected) {} } }
         })
         // The rows slide in one after another.
         val rows = { Screens.descriptions(activity.window.decorView).filter { it.startsWith("From") } }
         Screens.idleUntil { rows().size == 4 }
         assertEquals(rows().toString(), 4, rows().size)
         tv2.weatherSteps.zip(yr.weatherSteps).forEachIndexed { i, (ours, theirs) ->
-            val period = "%02d:00–%02d:00".format(i * 6, (i * 6 + 6) % 24)
+            val period = periodOfStep(i)
             assertEquals(
                 "From $period Acme Broadcasting: Rain, ${ours.temperature!!.roundToInt()}°. Precipitation %.1f mm Yr: Rain, ${theirs.temperature!!.roundToInt()}°. Precipitation %.1f mm"
                     .format(ours.precipitation, theirs.precipitation),
@@ -114,8 +134,33 @@
             )
             assertTrue(theirs.precipitation!! > ours.precipitation!!)
         }
+
+        // Selects the second day. The first day's four rows are still up at this point, so the wait
+        // is for the new temperatures and not for the number of rows.
+        val firstDayRows = rows()
+        val shownTemperatures = { rows().map { temperaturesIn(it) } }
+        selected.value = otherIndex
+        Screens.idleUntil { shownTemperatures() == otherTemperatures }
+        assertEquals(rows().toString(), otherTemperatures, shownTemperatures())
+        rows().forEachIndexed { i, row ->
+            assertTrue(row, row.startsWith("From ${periodOfStep(i)} "))
+        }
+
+        // Back on the first day, the rows read exactly as they did before.
+        selected.value = index
+        Screens.idleUntil { rows() == firstDayRows }
+        assertEquals(firstDayRows, rows())
+
         // Destroyed, so no Compose work is left pending for the next test class.
         controller.pause().stop().destroy()
         Screens.idle()
     }
+
+    /** The six hours that a day's step covers, as a row writes them; the last one ends at 00:00. */
+    private fun periodOfStep(step: Int): String =
+        "%02d:00–%02d:00".format(step * 6, (step * 6 + 6) % 24)
+
+    /** The temperatures named in a row's description, in reading order. */
+    private fun temperaturesIn(row: String): List<Int> =
+        Regex("(-?\\d+)°").findAll(row).map { it.groupValues[1].toInt() }.toList()
 }
